ScatterObject3DPK's equality is not symmetric when subclasses are involved. A plain key can compare equal to a subclass instance that the subclass itself would reject. Composite identifiers must behave consistently wherever Hibernate/JPA matches them, so only keys of exactly the same class should ever be equal.

The class comment says Hibernate/JPA relies on value-based equality to match composite identifiers in its session cache and in hashed collections. That only works if equals is a proper equivalence relation. The present check uses `instanceof ScatterObject3DPK`, and its own comment notes that subclasses pass. Suppose a subclass adds a field and overrides equals to compare it, which is the usual thing to do. Then a plain `ScatterObject3DPK(1, 2, 3, 4)` returns true when compared with a subclass instance carrying the same four numbers. The subclass returns false the other way round, because the plain key is not an instance of the subclass. A lookup could then succeed or fail depending on which side the identifier map happens to compare from.

I am not changing the compared fields or the hash. The fix is to require the same runtime class: `o == null || getClass() != o.getClass()`. The explicit null test keeps `equals(null)` returning false, which the `instanceof` test used to give for free. The earlier `this == o` shortcut stays as it is.

An alternative would be to make equals final and leave the `instanceof` check. That would stop a subclass from defining its own equality, and it could break any subclass that probably already overrides it. The exact-class test keeps each class's equality self-contained. It also changes nothing for the entities that use this key: both sides of the `compId.equals(that.compId)` calls in SchoolDetect3D and ScatterObject3D hold plain `ScatterObject3DPK` values.

Some examples under the new rule. Two plain keys (1, 2, 3, 4) stay equal, and both still hash to 31810. A plain key against a subclass instance with the same numbers becomes false in both directions, where before only one direction was false. Unequal objects sharing a hash is allowed, so `hashCode` needs no change. A test should cover symmetry with a small subclass, `equals(null)` returning false, and equality of two plain keys with identical fields. The comment above the check and the class comment both describe the old subclass behaviour and have to be rewritten.

@@ -2,7 +2,8 @@
  * Composite identifier of four numbers (nation, platform, survey and object3D) that extends
  * BaseSurveyPK; in this code SchoolDetect3D uses it as its @Id type. Instances are built either
  * empty and then filled through setters, or in one step through the four-argument constructor.
- * Equality and hashing are value-based over all four fields, which Hibernate/JPA relies on when it
+ * Equality and hashing are value-based over all four fields, and only keys of exactly the same
+ * class compare equal so that equality stays symmetric; Hibernate/JPA relies on this when it
  * matches composite identifiers in its session cache and in hashed collections.
  */
 package no.torteno.promus.lsss.database.tables.hibernate;
@@ -68,9 +69,10 @@
             return true;
         }
         
-        // The instanceof test also rejects null, so equals(null) returns false; subclasses pass
-        // the check.
-        if (!(o instanceof ScatterObject3DPK)) {
+        // Null and any object of a different runtime class, subclasses included, compare unequal.
+        // An instanceof test would let a plain key equal a subclass instance that adds state while
+        // the subclass rejects the plain key in return, which breaks symmetry.
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
